The "my recommendations" screen has two tabs, and the only way to switch between them is to tap the radio buttons in the header. Users expect to move between side-by-side tabs by swiping horizontally across the content, as most tabbed screens allow. We want a clear left or right swipe anywhere on the screen to move to the neighbouring tab. The radio button, the visible list and the sliding indicator must all follow, exactly as they do after a tap. Vertical scrolling and taps inside the lists must keep working, and a swipe past either end must do nothing.

Today the activity builds two `MyRecommendFragment` instances, one per tab, and keeps them in `R.id.content`. The radio group's `OnCheckedChangeListener` is the only entry point for switching. It maps the checked button id to `FIRST_HANDS` or `LEASE` and calls `setTabSelection`. That method hides every existing fragment, shows or lazily adds the chosen one in a single transaction, and slides the half-screen-wide indicator bar with a `TranslateAnimation`. Nothing in the activity reacts to gestures, so a horizontal swipe over the list does nothing at all. That is the gap.

The key design decision is where the swipe should go once it is recognised. I do not want a second path that calls `setTabSelection` directly. The radio button would then stay on the old tab while the other list shows. Instead, a recognised swipe checks the neighbouring radio button with `housemanagerRadiogroup.check(...)`. That fires the existing listener, which runs the same `setTabSelection` a tap runs, so the button, the fragment transaction and the indicator animation stay in step without duplicated logic. A convenient property of `RadioGroup.check` is that it ignores a request for the button that is already checked. Even a redundant call would not restart the animation.

To know which tab is "next", the activity needs to know which tab is current. The fragments' visibility could be inspected, but that is indirect. A plain `currentTab` field, updated inside `setTabSelection` in each case branch, is simpler and is always written on the same path that changes what is shown. I update it in the branches rather than at the top of the method, so the `default` branch, which does nothing, leaves it alone. It starts at `FIRST_HANDS`, which matches `onCreate`: that method always leaves the first-hands fragment added and visible.

Restoring after a configuration change is the edge case to check. The header comment in `onCreate` says the checked tab is restored later and shows its own fragment. If the lease tab was checked, the restored radio state fires the listener. `setTabSelection(LEASE)` then runs and sets `currentTab` to `LEASE`. If the first tab was checked, no listener call happens, and `currentTab` keeps its initial `FIRST_HANDS`, which is again correct. So the field needs no saved-state handling of its own.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The question is how to feed it events. Setting an `OnTouchListener` on the content container or overriding the activity's `onTouchEvent` would only see touches that no child consumes. The fragments hold lists, and a list consumes almost everything. Overriding `dispatchTouchEvent` and handing every event to the detector before calling `super` lets the detector watch the whole gesture without consuming anything. Scrolling and item taps in the fragments therefore behave as before.

A `ViewPager` is the textbook way to get swipeable tabs. I rejected it here. It would replace the hide/show transaction scheme the class is built around and the hand-driven indicator animation, and it needs a different layout than the current content frame. Gesture detection on top of the existing mechanism keeps all of that intact.

The fling filter has to avoid stealing vertical scrolls. A fling counts only when three conditions hold. The horizontal distance must be at least a quarter of the screen width, taken from `Environment.getInstance().getScreenWidth()` as the indicator width already is. The horizontal distance must also be at least twice the vertical distance. And the horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. `onFling` can receive a null first event when the down event was not seen, so that case simply returns false.

Direction follows the paging convention. Moving the finger left (`dx < 0`) brings in the tab to the right, so the step is +1. Moving it right gives -1. The target index is `currentTab + step`. Anything outside `0 .. TAB_COUNT - 1` is ignored, so a swipe past either end does nothing. This relies on the tab indices being consecutive from zero in left-to-right order. `FIRST_HANDS` is 0 and `LEASE` is 1, so I extend the comment on those constants to say their order is also the swipe order. `TAB_COUNT` is 2.

Mapping a target index back to a radio id needs the inverse of the listener's mapping. I add two small helpers: `radioIdForTab`, a switch over the tab constants, and `tabForRadioId`. The listener then calls `tabForRadioId` instead of its inline `if`/`else`, so both directions live next to each other and cannot drift apart. `tabForRadioId` keeps the if/else comparison against `R.id` values, as the listener does today, rather than switching on them. An id that is neither button, such as the -1 from a cleared group, maps to -1, and the listener then does nothing, exactly as today.

Concrete values on a 1080-pixel-wide screen make the thresholds clear. The minimum distance is 1080 / 4 = 270.
- Take a fling from x=900 to x=400 with a vertical drift of 30, fast enough. Today it does nothing. With the change, dx is -500. That passes the 270 distance check and the 2 × 30 = 60 ratio check, so the target is 0 + 1 = 1. The rent button gets checked, `setTabSelection(LEASE)` runs, and the indicator animates from 0 to 540.
- The same fling while already on the lease tab targets 2, which is not below `TAB_COUNT`, so it is ignored.
- A mostly vertical list fling with dx = -150 and dy = -800 fails the distance check, and would fail the ratio check too, so the list scrolls as usual.

The detector is created in `onCreate` right after `displayView()`. It needs the screen width and the radio group, and `displayView()` has set up the radio group by then. Touch events only arrive after the activity is created, so `dispatchTouchEvent` can use the detector without a null check. Because the detector only observes, a fling whose finger started on a list item still moves past the touch slop, so the list cancels its press rather than registering a click.

The class header comment describes checking a radio button as the way `setTabSelection` is reached. It would become incomplete, so I extend it to say that a horizontal swipe checks the neighbouring button and therefore takes the same path. The comments on the new field and methods state the "only watches, never consumes" rule, so nobody later changes `dispatchTouchEvent` to return the detector's result.

Callers are unaffected. `MyMoreActivity` starts the activity with a plain intent, and nothing about the launch, the fragment tags or the default tab changes. The existing test that launches the activity still gets the same screen.

A new test should launch the activity, dispatch a synthetic down/move/up sequence moving about half the screen width to the left, and assert that the rent radio button is checked and the lease fragment is added and visible. A second identical swipe should leave the lease tab checked. A mirrored swipe should bring back the first tab and hide the lease fragment. A predominantly vertical drag should leave the first tab selected.

@@ -4,6 +4,8 @@
  * setTabSelection, which hides every existing fragment and then shows or lazily adds the chosen
  * one in a single transaction, while sliding a half-screen-wide indicator bar under that tab. The
  * two fragment fields are the state that onCreate, hideFragments and setTabSelection share.
+ * A clear horizontal swipe anywhere on the screen checks the neighbouring radio button, so it goes
+ * through the same listener and setTabSelection as a tap; touches are only watched, never consumed.
  * Tapping the header's left layout closes the activity.
  */
 package com.calnovan.xinleju.business.apartment;
@@ -12,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -40,13 +45,25 @@
 	private MyRecommendFragment rentFgmt;
 	private View apartmentIndicator;
 	private AQuery aq;
+	/**
+	 * Watches every touch for a horizontal fling so the user can move between the tabs by swiping
+	 * as well as by tapping the radio buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Tab currently shown. It starts on the first tab, which onCreate always adds, and is updated
+	 * by setTabSelection, including when a restored radio button fires the listener.
+	 */
+	private int currentTab = FIRST_HANDS;
 	
 	/**
 	 * Tab indices passed to setTabSelection; FIRST_HANDS also decides the indicator's slide
-	 * direction.
+	 * direction. They run from 0 in left-to-right order, which is also the swipe order.
 	 */
 	private static final int FIRST_HANDS = 0;
 	private static final int LEASE = 1;
+	/** Number of tabs; a swipe past either end is ignored. */
+	private static final int TAB_COUNT = 2;
 	/**
 	 * Tags must match between the add calls and findFragmentByTag, or a restored fragment is not
 	 * found and a duplicate gets added.
@@ -60,6 +77,7 @@
 		setContentView(R.layout.home_my_act);
 		this.aq = new AQuery(this);
 		displayView();
+		initSwipe();
 		supportFragmentManager = getSupportFragmentManager();
 		// The first tab's fragment is added here, or picked up again after a restore, so a later
 		// switch back to it only shows the existing instance.
@@ -94,10 +112,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.housemanager_secondhand_radiobutton){
-					setTabSelection(FIRST_HANDS);
-				}else if(checkedId == R.id.housemanager_rent_radiobutton){
-					setTabSelection(LEASE);
+				int index = tabForRadioId(checkedId);
+				if (index >= 0) {
+					setTabSelection(index);
 				}
 			}
 		});
@@ -121,6 +138,7 @@
 			} else {
 				transaction.show(secondFgmt);
 			}
+			currentTab = FIRST_HANDS;
 			
 			break;
 		case LEASE:
@@ -130,6 +148,7 @@
 			} else {
 				transaction.show(rentFgmt);
 			}
+			currentTab = LEASE;
 			break;
 		default:
 			break;
@@ -163,6 +182,73 @@
 			transaction.hide(rentFgmt);
 		}
 	}
+	
+	/**
+	 * Maps a tab index to the radio button that selects it, or -1 for an unknown index.
+	 */
+	private int radioIdForTab(int index) {
+		switch (index) {
+		case FIRST_HANDS:
+			return R.id.housemanager_secondhand_radiobutton;
+		case LEASE:
+			return R.id.housemanager_rent_radiobutton;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a checked radio button id to its tab index, or -1 when it is neither tab's button.
+	 */
+	private int tabForRadioId(int checkedId) {
+		if (checkedId == R.id.housemanager_secondhand_radiobutton) {
+			return FIRST_HANDS;
+		} else if (checkedId == R.id.housemanager_rent_radiobutton) {
+			return LEASE;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets up the detector that turns a clear horizontal fling into a move to the neighbouring tab.
+	 */
+	private void initSwipe() {
+		final int minDistance = Environment.getInstance().getScreenWidth() / 4;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long, clearly horizontal and fast enough fling counts, so vertical
+				// scrolling inside a list never switches tabs.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping left brings in the tab to the right, like paging.
+				return switchToNeighbourTab(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves one tab left (-1) or right (1); does nothing past either end.
+	 */
+	private boolean switchToNeighbourTab(int step) {
+		int target = currentTab + step;
+		if (target < 0 || target >= TAB_COUNT) {
+			return false;
+		}
+		// Checking the radio button goes through the listener, so the button, the fragment and
+		// the indicator bar stay in step exactly as after a tap.
+		housemanagerRadiogroup.check(radioIdForTab(target));
+		return true;
+	}
 
 
 	@Override
@@ -171,4 +257,14 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Every touch is shown to the swipe detector before normal dispatch. The detector only
+	 * watches, so taps and scrolls in the fragments keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
